Calling a loading-dialog show from a screen's onCreate, or anywhere else before the window is attached, does nothing today. The call returns the dialog, but it is never shown and the message passed in is dropped. A screen that starts loading straight away therefore has no progress indicator at all.

Instead, an early request should be remembered and the dialog shown with the requested message once the window is ready. A dismiss that comes before then should cancel the remembered request. A screen that is already finishing should never bring the dialog up.

showLoadingDialog(String) builds the LoadingDialog lazily and then shows it only when getWindow() is non-null and the decor view has a window token. The Chinese comment explains the guard: it avoids the BadTokenException that a dialog raises when its window has no token. The doc comment above the method admits the side effect. When the check fails, the message is not applied, yet the same instance is still returned. The guard is correct. Its consequence is that any call made before the activity's window is attached is lost without a trace.

The window token only appears once the decor view has been attached to the window manager. That happens after onResume, not during onCreate. So any subclass that starts a request in onCreate and wants a spinner for it gets nothing. The dialog object exists, setMessage is never called, show is never called, and the caller has no way to know.

What I want is a deferred show. If the window is not ready, the request is remembered together with its message, and the dialog appears as soon as the window is. Activity already offers a hook with the right timing: onAttachedToWindow. It is invoked when the decor view is attached, and by then the view's attach info is set up, so getDecorView().getWindowToken() returns a token. Overriding it in the base class means every subclass gets the behaviour without changes.

Another option the code suggests is posting a Runnable to the decor view. Runnables posted to an unattached view are queued and run after attachment, so that would also work. But then a later dismiss would have to find and remove the runnable, and each early show would queue another one. Two fields' worth of state, meaning a pending flag and the remembered message, is simpler to reason about. Repeated early calls simply overwrite the message, so the latest one wins.

The window check now appears in three places: the show path, the dismiss path and the new pending path. I am pulling it into one private helper, isWindowReady, that returns the same expression the code already uses: getWindow() != null && getWindow().getDecorView().getWindowToken() != null. The show and dismiss conditions keep exactly their current meaning. dismissLoadingDialog still requires the dialog to be non-null and showing, plus a ready window. It still resets the field only after a successful dismiss, so its existing comment stays true.

The show path changes in two ways. When the window is ready, it first clears any pending request, then applies the message and shows, as before. When the window is not ready, it records the pending flag and the message, unless isFinishing() is true. A screen that is already on its way out should not schedule a dialog. The return value stays the same instance in both branches, so BaseFragment's delegation, which returns the activity's showLoadingDialog(), still gets what it gets today.

Dismiss has to cancel a pending request. Otherwise a screen that shows in onCreate and finishes its work synchronously, calling dismissLoadingDialog before attachment, would pop a dialog that nobody ever closes. So dismissLoadingDialog clears the pending flag and message unconditionally at its start, before the existing isShowing check. onDestroy already calls dismissLoadingDialog before super.onDestroy(), which means a destroyed activity never keeps a request alive. That holds even for a destruction without finishing, such as a configuration change.

The deferred path itself is a private method called from onAttachedToWindow. It returns at once when nothing is pending. If the activity is finishing, it drops the request. If isWindowReady() holds, it calls showLoadingDialog with the remembered message. Routing through the public method keeps a single code path for setMessage and show, and that call clears the pending state itself. If, against expectation, the token is still missing at that moment, the request simply stays pending and is not retried. That is no worse than today.

An example with a subclass calling showLoadingDialog("加载中") in onCreate. Today the token is null, so the condition is false; the dialog is created but never shown, and "加载中" is discarded. With the new lines, loadingDialogPending becomes true and pendingLoadingMessage holds "加载中". When the window attaches, onAttachedToWindow calls the pending method and isWindowReady() is true. The dialog is then shown with "加载中" and the pending state is cleared.

A second example: showLoadingDialog() is called in onCreate, and dismissLoadingDialog() follows in the same onCreate. Today nothing happens in either call. With the new lines, the show records a pending request with a null message and the dismiss clears it. The dismiss then finds the dialog not showing and keeps the instance, as before, and onAttachedToWindow finds nothing to do. Nothing appears, which is what the caller asked for.

Callers that show from a click handler or a network callback on a visible screen, such as the login screen showing R.string.login_loading, see no difference, because their window is ready. The int overload and the no-argument overload still funnel into the String overload unchanged. No public signature changes. onAttachedToWindow is public on Activity, so overriding it with super called first keeps whatever FragmentActivity does there. A subclass that overrides it and calls super keeps the deferred show.

The doc comment on showLoadingDialog(String) becomes false once the message is remembered, so I am rewriting it. It will say that early requests are deferred until the window is attached and that the same instance is returned either way. I am also documenting the new fields. The remaining comments on the translucent status bar, the holder check in onDestroy and the dismiss reset stay accurate.

A test, most likely a Robolectric activity test, should pin down the following. Showing in onCreate leads to a visible dialog carrying the given message after the activity reaches the resumed and attached state. Show followed by dismiss in onCreate leaves no dialog showing. Two early shows end with the second message. A show while finishing never brings the dialog up. Showing on an already attached window still shows immediately and returns the same instance on repeated calls.

@@ -30,6 +30,12 @@
      */
     protected MyToast toast;
     protected LoadingDialog loadingDialog;
+    /**
+     * Set when showLoadingDialog is called before the window has a token; the dialog is then shown
+     * from onAttachedToWindow with the remembered message. dismissLoadingDialog clears both.
+     */
+    private boolean loadingDialogPending;
+    private String pendingLoadingMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading dialog requested before the window existed can be shown now.
+        showPendingLoadingDialog();
+    }
+
     public LoadingDialog showLoadingDialog(){
         return showLoadingDialog((String)null);
     }
@@ -83,32 +96,69 @@
     }
 
     /**
-     * The dialog is built once and reused. When the window check below fails, the message is not
-     * applied, yet the same instance is still returned to the caller.
+     * The dialog is built once and reused. When the window has no token yet (for example when this
+     * is called from onCreate), the request and its message are remembered and the dialog is shown
+     * as soon as the window is attached, unless the activity is finishing. The same instance is
+     * returned to the caller either way. Calling dismissLoadingDialog before the window is attached
+     * cancels the remembered request.
      */
     public LoadingDialog showLoadingDialog(String message){
         if(loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.dialog_common);
         }
         // 只有窗口仍然有效时才显示，避免BadTokenException
-        if(loadingDialog != null && getWindow() != null && getWindow().getDecorView().getWindowToken() != null) {
+        if(loadingDialog != null && isWindowReady()) {
+            loadingDialogPending = false;
+            pendingLoadingMessage = null;
             loadingDialog.setMessage(message);
             loadingDialog.show();
+        } else if(!isFinishing()) {
+            // The window is not attached yet; show later with the latest requested message.
+            loadingDialogPending = true;
+            pendingLoadingMessage = message;
         }
         return loadingDialog;
     }
 
     public void dismissLoadingDialog() {
+        // A dismiss also cancels a show that is still waiting for the window to be attached.
+        loadingDialogPending = false;
+        pendingLoadingMessage = null;
         // The field is reset to null only after a successful dismiss, so the next show builds a
         // fresh dialog; if the dialog is not showing or the window token is gone, the old instance
         // is kept.
-        if(loadingDialog != null && loadingDialog.isShowing() && getWindow() != null && getWindow().getDecorView().getWindowToken() != null)
+        if(loadingDialog != null && loadingDialog.isShowing() && isWindowReady())
         try {
             loadingDialog.dismiss();
             loadingDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loading dialog requested before the window had a token, if that request is still
+     * open. A finishing activity drops the request instead.
+     */
+    private void showPendingLoadingDialog() {
+        if(!loadingDialogPending)
+            return;
+        if(isFinishing()) {
+            loadingDialogPending = false;
+            pendingLoadingMessage = null;
+            return;
+        }
+        if(isWindowReady()) {
+            // showLoadingDialog clears the pending state once the dialog is shown.
+            showLoadingDialog(pendingLoadingMessage);
+        }
+    }
+
+    /**
+     * True when the window can host a dialog without a BadTokenException.
+     */
+    private boolean isWindowReady() {
+        return getWindow() != null && getWindow().getDecorView().getWindowToken() != null;
     }
 
     public void showToast(int messageId){
